The SuperTH optimizer lets one collection of sub-tasks grow as long as the time frame of the workload placed in it. A workload with a 24-hour time frame can therefore end up as a single 24-hour collection, and later gap filling stretches collections to the largest time frame seen so far. When the resources behind a collection can only be held for a limited number of hours, those schedules cannot be used. I want an optional, configurable maximum number of sub-tasks per collection that both gap filling and new collections respect. The current behaviour stays the default.

Today `scheduleSubTasks` uses one number for everything: the workload's `getHoursTimeFrame()`, stored in `deadline`. When it fills gaps it adds up to `deadline - tillHourScheduled` sub-tasks to each existing collection. When it opens new collections, each one gets up to `deadline` sub-tasks. So the only thing that bounds a collection's length is the time frame of whichever workload last touched it. Nothing lets the caller put an upper bound on collection size on top of that.

The need comes from what a collection is. Each sub-task takes one slot, and the collection runs them back to back. If whatever runs a collection can only be held for a fixed number of hours, a collection longer than that is unusable, however generous the workload's time frame. The caller has no way to say so, because the optimizer is built with a no-argument constructor and only learns time frames through `add`.

My plan is an optional maximum collection size, given through a second constructor. The existing no-argument constructor delegates to it with 0, and 0 means "no limit". That keeps `new SuperTHOptimizer()` in `TaskScheduler` compiling and behaving exactly as it does now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A public getter exposes the configured value so the scheduler or a test can read it back.

Inside the scheduling I don't want to scatter `Math.min` calls and zero checks. I'll add a small private helper. It takes a time frame and returns the number of positions a collection may reach for that workload: the time frame itself when no limit is set or the limit is not smaller, otherwise the limit. `scheduleSubTasks` computes this once as `limit`, right after `deadline`. Gap filling then runs while `i < limit - tillHourScheduled`, and new collections are filled while `i < limit`. Those are the only two places where `deadline` acts as a size bound, so both have to switch.

I considered a simpler route: only splitting new collections at the cap and leaving gap filling alone. That would be wrong. Gap filling is exactly what pushes an older, shorter collection up toward a later, longer time frame. Without the cap there, a collection opened at size 3 could be topped up to 5 by a workload with a 5-hour time frame. The cap has to govern both loops, or it guarantees nothing.

The invariant in `determineOptimal` needs another look. Deadlines are sorted ascending so that every existing collection is at or below the current time frame, which keeps the gap non-negative. With a cap, every collection is at most the limit of the workload that last filled it. The helper's result never decreases as the time frame grows: it is the minimum of the time frame and a fixed cap. So under ascending order, existing collections are still at or below the current limit, and `limit - tillHourScheduled` is never negative. The comment in `determineOptimal` says the collections stay at or below the time frame, which is still true but no longer the whole story, so I'll reword it to speak of the current limit.

The two comments inside `scheduleSubTasks` also become inaccurate. One says only positions below the workload's time frame may be filled. The other says new collections hold at most `deadline` sub-tasks. Both need to mention the maximum collection size, and the worked examples should show what happens when the cap bites.

Here is an example. Take workload A with a 5-hour time frame and 7 sub-tasks, followed by workload B with the same time frame and 4 sub-tasks. With the present lines, A opens collections of 5 and 2. B finds no room in the first, adds 3 to the second to bring it to 5, and opens a new collection of 1. That gives sizes 5, 5 and 1. With a maximum collection size of 3, A's limit is 3, so it opens collections of 3, 3 and 1. B finds no room in the first two, adds 2 to the third to bring it to 3, and opens a new collection of 2. That gives sizes 3, 3, 3 and 2, none longer than 3.

Here is a second case where the cap is not the binding constraint. With a cap of 4, take a workload with a 2-hour time frame and 5 sub-tasks. The limit is 2, so the result is 2, 2 and 1, the same as today. The cap only changes schedules where some time frame exceeds it, which is what I want: it is an extra constraint, not a new default.

A few edge cases. A cap of 0 through the new constructor is the same as the default, so the helper has to test `maxCollectionSize > 0` before comparing. A cap of 1 turns every sub-task into its own collection, because gap filling finds `1 - 1 = 0` free positions in every existing collection. That is the correct, if extreme, result. The field can be `final`, since nothing changes it after construction. The stored `deadlines`, `tasks` and `greatestDeadline` are untouched. The order of workloads and of collections in the returned list is also unchanged, because only the loop bounds move.

For tests, I want the default constructor pinned to today's output: 5, 5, 1 for the first example. The same input with a cap of 3 should give 3, 3, 3, 2. A cap larger than every time frame should reproduce the uncapped output. A negative cap should throw. There should also be a case with two different time frames on both sides of the cap, for example a cap of 3 with time frames 2 and 5, to check that ascending order still keeps every gap non-negative and that no collection ever exceeds min(cap, time frame) of the workloads placed in it.

@@ -23,15 +23,36 @@
 	private List<WorkloadWM1> tasks;
 	private int greatestDeadline;
 	private ArrayList<ScheduledTaskCollection> returnList;
-	
-	/**
-	 * Constructor. Initializes the variables.
+	private final int maxCollectionSize;
+	
+	/**
+	 * Constructor. Initializes the variables. Collections are only
+	 * limited by the time frames of the workloads.
 	 */
 	public SuperTHOptimizer(){
 
+		this(0);
+	}
+
+	/**
+	 * Constructor that also limits the number of sub-tasks a single
+	 * collection may hold, on top of the time frames of the workloads.
+	 * 
+	 * @param maxCollectionSize		the greatest number of sub-tasks per
+	 * 								collection, or 0 for no limit
+	 * 
+	 * @throws IllegalArgumentException if maxCollectionSize is negative
+	 */
+	public SuperTHOptimizer(int maxCollectionSize){
+
+		if(maxCollectionSize < 0){
+			
+			throw new IllegalArgumentException("maxCollectionSize must not be negative: " + maxCollectionSize);
+		}
 		deadlines = new ArrayList<Integer>();
 		tasks = new ArrayList<WorkloadWM1>();
 		greatestDeadline = 0;
+		this.maxCollectionSize = maxCollectionSize;
 	}
 
 	/**
@@ -66,9 +87,10 @@
 		
 		returnList = new ArrayList<ScheduledTaskCollection>();
 		
-		// Ascending order keeps every existing collection at or below the current time frame. So
-		// the gap computed in scheduleSubTasks is never negative, and appended sub-tasks stay
-		// within their own time frame.
+		// Ascending order keeps every existing collection at or below the current limit (the time
+		// frame, lowered to the maximum collection size if one is set). So the gap computed in
+		// scheduleSubTasks is never negative, and appended sub-tasks stay within their own time
+		// frame and within the maximum collection size.
 		Collections.sort(deadlines);
 		for(int deadline : deadlines){
 			
@@ -88,6 +110,7 @@
 	private void scheduleSubTasks(WorkloadWM1 wl){
 		
 		int deadline = wl.getHoursTimeFrame();
+		int limit = getSlotLimit(deadline);
 		int currentTaskToSchedule = 0;
 		List<SubTask> subtasks = wl.getTasks().getWorkload();		
 		
@@ -95,10 +118,11 @@
 		//fill in if empty spots in existing collections
 		for(ScheduledTaskCollection taskColl : returnList){
 			
-			// Only positions below this workload's time frame may be filled. For example, a
-			// collection of 3 accepts 2 more sub-tasks with a time frame of 5.
+			// Only positions below this workload's limit may be filled. For example, a
+			// collection of 3 accepts 2 more sub-tasks with a time frame of 5, but none
+			// when the maximum collection size is 3.
 			int tillHourScheduled = taskColl.getNumberOfSubTasks();
-			for(int i = 0; i < deadline-tillHourScheduled;i++){
+			for(int i = 0; i < limit-tillHourScheduled;i++){
 				
 				if(currentTaskToSchedule < subtasks.size()){
 					
@@ -110,13 +134,14 @@
 			
 		}
 		
-		// Remaining sub-tasks open new collections of at most 'deadline' each. For example, 5
-		// remaining with a time frame of 2 give sizes 2, 2 and 1.
+		// Remaining sub-tasks open new collections of at most 'limit' each. For example, 5
+		// remaining with a time frame of 2 give sizes 2, 2 and 1, and 7 remaining with a
+		// time frame of 5 and a maximum collection size of 3 give sizes 3, 3 and 1.
 		while(!(currentTaskToSchedule == subtasks.size())){
 			
 			//fill the remaining scheduledTaskCollections with the tasks evenly divided
 			ScheduledTaskCollection scheduledTaskCollection = new ScheduledTaskCollection();
-			for(int i = 0; i < deadline;i++){
+			for(int i = 0; i < limit;i++){
 				
 				if(currentTaskToSchedule < subtasks.size()){
 					
@@ -135,6 +160,34 @@
 	
 	
 	/**
+	 * Returns the greatest number of sub-tasks a single collection may hold.
+	 * 
+	 * @return	the maximum collection size, or 0 if collections are only
+	 * 			limited by the time frames of the workloads
+	 */
+	public int getMaxCollectionSize(){
+
+		return maxCollectionSize;
+	}
+
+	/**
+	 * Returns how many sub-tasks a collection may hold for a workload
+	 * with the given time frame.
+	 * 
+	 * @param deadline				the time frame of the workload in hours
+	 * 
+	 * @return	the time frame, lowered to the maximum collection size if one is set
+	 */
+	private int getSlotLimit(int deadline){
+
+		if(maxCollectionSize > 0 && maxCollectionSize < deadline){
+			
+			return maxCollectionSize;
+		}
+		return deadline;
+	}
+
+	/**
 	 * Method that returns the workloads for this particular deadline.
 	 * 
 	 * @param deadline				the deadline
